The offline ride planner returns its plans in whatever order the database gives them. Direct lines and one-change stations are not ordered by length. For two-change rides, each middle line keeps the first pair of change stations that passes the checks, even when a later pair gives a much shorter ride. Callers that want the quickest plans on top cannot get them today. They should be able to ask the three planners for rides ordered by fewest stops, with each middle line keeping its shortest pair. Existing callers must keep getting exactly what they get now.

The three static planners at the bottom of the activity are getZd, getBusTransships1 and getBusTransships2. They all build on the same stop count from getStops. getZd computes that count for every line between two stations and stores it only as a string inside each Transfer_lines, and it returns the lines in the order the LineStationDAO query yields them. getBusTransships1 walks the candidate change stations in query order and keeps every station whose two legs still have a line after removeLines. getBusTransships2 is the weakest of the three. Its comment says plainly that each middle line yields "the first station pair in loop order that passes every check", because the condition is plan == null && stops > 0 && !atEnds. Once one pair is accepted, every later pair is ignored, however short it is.

So nothing in these methods ranks a ride by length. The number that would do it, the stops ridden, is computed and then dropped as an int. What is missing is a way to ask for the rides ordered by stops, and, for the two-change case, for the best pair per middle line instead of the first one.

I do not want to change what the existing three-argument methods return. BusLineInfoActivity and BusLinePlans both call getZd, getBusTransships1 and getBusTransships2 with three arguments and probably build their lists from the results in the order given. I will keep those signatures and have each one delegate to a new overload that takes a boolean fewestStops, passing false. With false, every overload must produce the same lists, in the same order and with the same chosen pairs, as today.

The stop counts have to survive long enough to sort and compare by. The file never reads a stop count back out of a Transfer_lines; only getId is used. I would rather not depend on a getter I have not checked or reparse the string. Instead, the body of getZd moves into a private collectZd that does exactly what getZd does now, and also puts each created Transfer_lines into a map together with its int stop count. The public getZd creates the map, calls collectZd, and sorts only when asked.

The map has to be an IdentityHashMap. The same line id shows up on many legs with different counts. A line from the start to change station S1 might be 3 stops and to S2 might be 7. If Transfer_lines or the plan classes compare by id (they may well), a plain HashMap would merge those entries and hand out the wrong count. Keying by the object itself avoids that. The same map can also hold each accepted BusTransships1 and BusTransships2 with its total ride, so one generic helper can sort all three kinds of list.

For sorting I use Collections.sort with a comparator that reads the counts from the map. Collections.sort is stable, so rides with equal stops keep the database order, and the option never reshuffles ties for no reason. A second small helper, minStops, returns the fewest stops among the lines of one leg. It is only called on legs already checked with isEmpty, so its Integer.MAX_VALUE start value never leaks out.

I define a one-change ride as the fewest stops on the first leg plus the fewest on the second. That is the shortest ride through the station that a rider can pick. The total is computed after removeLines(down, up), so a line dropped from the down leg no longer counts. This is another reason the counts are keyed by object: removeLines removes list entries, but the remaining objects are the same instances that are in the map. With the option on, up and down are sorted before they go to the BusTransships1 constructor. That way it does not matter whether the constructor keeps the list or copies it. Each station's total is recorded and the station list is sorted at the end.

For getBusTransships2 the loop condition becomes (plan == null || fewestStops) && stops > 0 && !atEnds. With fewestStops off, that reduces to exactly today's test. With it on, every valid pair is weighed. A pair's ride is stops on the middle line plus minStops of up and of down. A pair replaces the kept plan only when plan is null or its ride is strictly less than best. Strictly less means a tie goes to the earlier pair in loop order, which matches the non-option behaviour. With the option off, the ride is still computed, but plan is null on the only pair that ever reaches it, so the first valid pair is kept as before. After the inner loops, the kept plan's total is stored under the plan, and the list is sorted when requested.

An example shows the difference. Say the database returns direct lines A with 5 stops and then B with 2. Today and with fewestStops false, getZd gives A then B. With true it gives B then A. For a two-change middle line M, take a first valid pair u1,d1 where M rides 6 stops, the best first-leg line 3 and the best last-leg line 2, a ride of 11. Take a later pair u2,d2 where M rides 2, the legs take 4 and 1, a ride of 7. Today the plan for M uses u1 and d1. With the option it uses u2 and d2, and it is ranked against other middle lines by 7.

There is a cost. With the option on, getBusTransships2 calls collectZd twice for every valid pair instead of only until the first one succeeds. That means more database queries for busy middle lines. It is the price of finding the best pair, and callers that do not ask for it pay nothing extra. The map grows with every Transfer_lines created in a call, but it lives only for that call.

Some things stay as they are. The pair checks (atEnds and stops > 0) and the three removeLines calls do not change. The first-leg and last-leg lists still have the middle line and the already-ridden lines taken out before anything is measured. The comment above the two-change loop, which describes the first-pair rule, has to mention the new alternative so it stays true. I also need four new imports from java.util: Collections, Comparator, IdentityHashMap and Map.

Tests should pin down both sides. First, each three-argument call must return the same elements in the same order as before, including the first-pair choice in getBusTransships2. Second, with fewestStops true, getZd must come out in ascending stop order with ties in database order. One-change stations must be ordered by their summed shortest legs, with each leg sorted. In the two-change case, a later shorter pair must win and an equally long later pair must not.

@@ -65,8 +65,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公交路线查询详情
@@ -647,6 +651,27 @@
 	 * with the number of stops ridden. Used by BusLineInfoActivity and BusLinePlans.
 	 */
 	public static ArrayList<Transfer_lines> getZd(String cityLetter, String qdId, String zdId) {
+		return getZd(cityLetter, qdId, zdId, false);
+	}
+
+	/**
+	 * 直达 with an ordering option: when fewestStops is true the lines come shortest ride first,
+	 * and lines with the same number of stops keep the database order.
+	 */
+	public static ArrayList<Transfer_lines> getZd(String cityLetter, String qdId, String zdId, boolean fewestStops) {
+		Map<Object, Integer> stopCounts = new IdentityHashMap<Object, Integer>();
+		ArrayList<Transfer_lines> list = collectZd(cityLetter, qdId, zdId, stopCounts);
+		if (fewestStops) {
+			sortByStops(list, stopCounts);
+		}
+		return list;
+	}
+
+	/**
+	 * The lines from one station to the other in database order; each line's stop count is also
+	 * put into stopCounts, keyed by the line object, so the planners can order and compare rides.
+	 */
+	private static ArrayList<Transfer_lines> collectZd(String cityLetter, String qdId, String zdId, Map<Object, Integer> stopCounts) {
 		// Lines that run from qdId to zdId, each with the number of stops between them as a
 		// string.
 		ArrayList<Transfer_lines> list = new ArrayList<Transfer_lines>();
@@ -657,7 +682,9 @@
 			// lineIds skips a line the query returns more than once.
 			if (stops > 0 && !lineIds.contains(lineId)) {
 				lineIds.add(lineId);
-				list.add(new Transfer_lines(lineId, new LineDAO().getLineById(cityLetter, lineId).getName(), stops + ""));
+				Transfer_lines line = new Transfer_lines(lineId, new LineDAO().getLineById(cityLetter, lineId).getName(), stops + "");
+				list.add(line);
+				stopCounts.put(line, stops);
 			}
 		}
 		return list;
@@ -667,18 +694,37 @@
 	 * 换乘一次: each station where a line from the start meets another line to the end.
 	 */
 	public static ArrayList<BusTransships1> getBusTransships1(String cityLetter, String qdId, String zdId) {
+		return getBusTransships1(cityLetter, qdId, zdId, false);
+	}
+
+	/**
+	 * 换乘一次 with an ordering option: when fewestStops is true the stations come by their
+	 * shortest ride, the fewest stops on the first leg plus the fewest on the second, and each
+	 * leg's lines shortest first; equal rides keep the database order.
+	 */
+	public static ArrayList<BusTransships1> getBusTransships1(String cityLetter, String qdId, String zdId, boolean fewestStops) {
 		// For each candidate change station, up holds the lines from the start to it and down the
 		// lines from it to the end; the second constructor argument is null.
 		ArrayList<BusTransships1> list = new ArrayList<BusTransships1>();
+		Map<Object, Integer> stopCounts = new IdentityHashMap<Object, Integer>();
 		for (String stationId : new LineStationDAO().getBusTransships1(cityLetter, qdId, zdId)) {
-			ArrayList<Transfer_lines> up = getZd(cityLetter, qdId, stationId);
-			ArrayList<Transfer_lines> down = getZd(cityLetter, stationId, zdId);
+			ArrayList<Transfer_lines> up = collectZd(cityLetter, qdId, stationId, stopCounts);
+			ArrayList<Transfer_lines> down = collectZd(cityLetter, stationId, zdId, stopCounts);
 			// A down line also in up would be no real change, so it is removed; the station is
 			// kept only if both legs still have a line.
 			removeLines(down, up);
 			if (!up.isEmpty() && !down.isEmpty()) {
-				list.add(new BusTransships1(stationId, null, new StationDAO().getStationById(cityLetter, stationId).getName(), up, down));
-			}
+				if (fewestStops) {
+					sortByStops(up, stopCounts);
+					sortByStops(down, stopCounts);
+				}
+				BusTransships1 plan = new BusTransships1(stationId, null, new StationDAO().getStationById(cityLetter, stationId).getName(), up, down);
+				list.add(plan);
+				stopCounts.put(plan, minStops(up, stopCounts) + minStops(down, stopCounts));
+			}
+		}
+		if (fewestStops) {
+			sortByStops(list, stopCounts);
 		}
 		return list;
 	}
@@ -689,13 +735,27 @@
 	 * leg takes no line ridden on the first.
 	 */
 	public static ArrayList<BusTransships2> getBusTransships2(String cityLetter, String qdId, String zdId) {
+		return getBusTransships2(cityLetter, qdId, zdId, false);
+	}
+
+	/**
+	 * 换乘两次 with an ordering option: when fewestStops is true each middle line keeps the station
+	 * pair with the fewest stops overall instead of the first one, the plans come shortest ride
+	 * first, and each leg's lines shortest first.
+	 */
+	public static ArrayList<BusTransships2> getBusTransships2(String cityLetter, String qdId, String zdId, boolean fewestStops) {
 		// Each candidate middle line yields at most one plan: the first station pair in loop order
-		// that passes every check.
+		// that passes every check or, with fewestStops, the pair whose ride has the fewest stops,
+		// ties going to the first in loop order.
 		ArrayList<BusTransships2> list = new ArrayList<BusTransships2>();
+		Map<Object, Integer> stopCounts = new IdentityHashMap<Object, Integer>();
 		LineStationDAO dao = new LineStationDAO();
 		for (String lineId : dao.getBusTransships2ToOne(cityLetter, qdId, zdId)) {
 			HashMap<String, String[]> orders = getOrders(cityLetter, lineId);
 			BusTransships2 plan = null;
+			// The stops of the kept plan's ride: the middle leg plus the shortest line on each
+			// other leg.
+			int best = Integer.MAX_VALUE;
 			for (String upId : dao.getBusTransships2ToTwoToQd(cityLetter, qdId, lineId)) {
 				for (String downId : dao.getBusTransships2ToTwoToZd(cityLetter, zdId, lineId)) {
 					int stops = getStops(orders, upId, downId);
@@ -704,28 +764,42 @@
 					boolean atEnds = upId.equals(qdId) || upId.equals(zdId) || downId.equals(qdId) || downId.equals(zdId);
 					// The middle line must run from upId to downId; a zero count means it does
 					// not, in either direction.
-					if (plan == null && stops > 0 && !atEnds) {
+					if ((plan == null || fewestStops) && stops > 0 && !atEnds) {
 						ArrayList<Transfer_lines> middle = new ArrayList<Transfer_lines>();
 						middle.add(new Transfer_lines(lineId, null, null));
-						ArrayList<Transfer_lines> up = getZd(cityLetter, qdId, upId);
-						ArrayList<Transfer_lines> down = getZd(cityLetter, downId, zdId);
+						ArrayList<Transfer_lines> up = collectZd(cityLetter, qdId, upId, stopCounts);
+						ArrayList<Transfer_lines> down = collectZd(cityLetter, downId, zdId, stopCounts);
 						// The middle line is removed from both legs, then first-leg lines from the
 						// last leg, so no line is ridden twice.
 						removeLines(up, middle);
 						removeLines(down, middle);
 						removeLines(down, up);
 						if (!up.isEmpty() && !down.isEmpty()) {
-							StationDAO stationDAO = new StationDAO();
-							plan = new BusTransships2(lineId, new LineDAO().getLineById(cityLetter, lineId).getName(), stops + "",
-									new Transfer_station(upId, stationDAO.getStationById(cityLetter, upId).getName(), up),
-									new Transfer_station(downId, stationDAO.getStationById(cityLetter, downId).getName(), down));
+							int ride = stops + minStops(up, stopCounts) + minStops(down, stopCounts);
+							// A later pair replaces the kept plan only when its ride is strictly
+							// shorter.
+							if (plan == null || ride < best) {
+								if (fewestStops) {
+									sortByStops(up, stopCounts);
+									sortByStops(down, stopCounts);
+								}
+								StationDAO stationDAO = new StationDAO();
+								plan = new BusTransships2(lineId, new LineDAO().getLineById(cityLetter, lineId).getName(), stops + "",
+										new Transfer_station(upId, stationDAO.getStationById(cityLetter, upId).getName(), up),
+										new Transfer_station(downId, stationDAO.getStationById(cityLetter, downId).getName(), down));
+								best = ride;
+							}
 						}
 					}
 				}
 			}
 			if (plan != null) {
 				list.add(plan);
-			}
+				stopCounts.put(plan, best);
+			}
+		}
+		if (fewestStops) {
+			sortByStops(list, stopCounts);
 		}
 		return list;
 	}
@@ -775,4 +849,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders rides by the stop count recorded for each in stopCounts, fewest first; the sort is
+	 * stable, so equal counts keep their order.
+	 */
+	private static <T> void sortByStops(ArrayList<T> rides, final Map<Object, Integer> stopCounts) {
+		Collections.sort(rides, new Comparator<T>() {
+
+			@Override
+			public int compare(T a, T b) {
+				return stopCounts.get(a).compareTo(stopCounts.get(b));
+			}
+		});
+	}
+
+	/**
+	 * The fewest stops among the lines of one leg; the leg is never empty where this is called.
+	 */
+	private static int minStops(ArrayList<Transfer_lines> lines, Map<Object, Integer> stopCounts) {
+		int fewest = Integer.MAX_VALUE;
+		for (Transfer_lines line : lines) {
+			fewest = Math.min(fewest, stopCounts.get(line));
+		}
+		return fewest;
+	}
 }
